When the loading dialog reaches its timeout it just disappears, and the screen that asked for it never learns that the wait was cut short. Callers of `showLoading` should be able to pass an optional `onTimeout` action that runs once the loading has closed because its time ran out. It must not run after `dismissLoading`, nor when a later `showLoading` has taken over. For that to be reliable, a timeout must also stop closing a dialog that a later call opened, which it does today. Existing Kotlin and Java calls must keep working unchanged.

`showLoading` creates a `LoadingDialogFragment`, stores it in `loadingDialog`, shows it, waits for `timeout` and then calls `dismissLoading`. The returned `Job` says only that the coroutine has ended, not why. A caller that wants to offer a retry or show a message when a request takes too long has nothing to hook into, because a dialog closed by the timer and one closed by hand end the same way: the field is null and the dialog is gone.

An optional `onTimeout` parameter, last in the list and null by default, is the natural shape. The callers I know of pass only the activity, one from Java and one from Kotlin. `@JvmOverloads` is already on the function, so the one-argument and two-argument Java forms remain and a three-argument one joins them. Having callers inspect the `Job` instead would not work: it also completes normally when the dialog was dismissed by hand long before the delay ended.

The callback cannot simply be invoked after the existing delay, because the timer does not know whose dialog it is closing. Take two calls with the default 15000, the first at 0 s and the second at 10 s. Today the first timer fires at 15 s and `dismissLoading` closes whatever the field holds, which is the second dialog, after only 5 of its 15 seconds. A callback there would report a timeout for a request already superseded. I keep the new fragment in a local `dialog` and act only if `loadingDialog === dialog`. At 15 s the first timer then finds another fragment and does nothing; at 25 s the second one closes its own dialog and runs its own action. A single call at 0 s still closes at 15 s.

The identity check alone leaves a hole. The field is cleared only when `dismissAllowingStateLoss` returns; if it throws, the old dialog stays referenced. Suppose `dismissLoading` is called at 3 s and the dismissal throws. At 15 s the field still matches, so a callback guarded only by identity would announce a timeout to a caller that finished 12 seconds earlier. Always clearing the field would avoid that, but it would also give up the timer's second attempt at closing the dialog, which today's code allows.

So I keep the pending action in its own field, `onLoadingTimeout`, and drop it before the dismissal is attempted. In that 3 s case the timer still retries the close at 15 s, but finds no action to run. On a genuine timeout the action has to be read into a local before closing, since closing clears it, and is invoked afterwards, so a caller may start a new `showLoading` from inside it without the old close hitting the new dialog.

The close itself moves into a private `closeLoading`, used by both `dismissLoading` and the timer. If the timer went on calling `dismissLoading`, the close would sit in a separately launched coroutine, and depending on how `launchMain` dispatches, another `showLoading` might slip in between the check and the close. Calling it directly keeps check, close and callback together with no suspension between them. This relies on `launchMain` running its block on the main thread, which its name suggests and which is probably so.

Some cases stay as they are on purpose. Cancelling the returned `Job` during the delay stops the timer, so neither the close nor the action happens. If `show` throws, the stack trace is printed and the delay still runs, so `onTimeout` fires at the end of it; the caller's wait did run out, so that seems right. An exception thrown by the action itself is not caught here, because it belongs to the caller.

Tests with a controllable main dispatcher should pin down four things: the action runs once, after the close, when nothing else happens; it never runs after `dismissLoading`, including when the dismissal throws; with overlapping calls only the later action runs, and the later dialog survives the first timer; and a call without the action still closes on time. The comments describing the timed close and the dialog reference need to follow, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one shared loading dialog and shows centered custom toasts, running each UI
  * action inside CoroutineRunner.launchMain and returning its Job. showLoading and dismissLoading
- * share loadingDialog. The timed close at the end of showLoading goes through dismissLoading, so
- * it closes whichever dialog the field holds when the delay ends.
+ * share loadingDialog. The timed close at the end of showLoading only closes the dialog that the
+ * same call created, and then runs the onTimeout action of that call, if any.
  */
 package app.compliance2
 
@@ -22,30 +22,50 @@
 object ComplianceUIHelper {
 
     /**
-     * This is the only reference to the current dialog. It is replaced on each show and set to
-     * null after a dismiss that does not throw.
+     * The current dialog. It is replaced on each show and set to null after a dismiss that does
+     * not throw.
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * The action to run if the current dialog times out. Every close drops it.
+     */
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
      * 显示加载中，默认会在 15 秒后关闭
+     *
+     * @param onTimeout runs after the loading was closed because [timeout] ran out. It does not
+     * run after dismissLoading, nor when a later showLoading has replaced this dialog.
      */
     @JvmOverloads
-    fun showLoading(activity: Activity, timeout: Long = 15000): Job {
+    fun showLoading(
+        activity: Activity,
+        timeout: Long = 15000,
+        onTimeout: (() -> Unit)? = null
+    ): Job {
         return CoroutineRunner.launchMain {
             // Any dialog still held is closed before a new one is created, so at most one dialog
             // is tracked.
             loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = LoadingDialogFragment()
+            val dialog = LoadingDialogFragment()
+            loadingDialog = dialog
+            onLoadingTimeout = onTimeout
             try {
-                loadingDialog?.show(activity.fragmentManager, "ComplianceLoadingDialog")
+                dialog.show(activity.fragmentManager, "ComplianceLoadingDialog")
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
             // With the default timeout of 15000 ms, the dialog closes itself after 15 seconds even
             // if dismissLoading is never called.
             delay(timeout)
-            dismissLoading()
+            // A dialog opened by a later call has its own timeout and is left alone.
+            if (loadingDialog === dialog) {
+                // Read before closing, because closeLoading drops it.
+                val timeoutAction = onLoadingTimeout
+                closeLoading()
+                timeoutAction?.invoke()
+            }
         }
     }
 
@@ -84,14 +104,20 @@
      */
     fun dismissLoading(): Job {
         return CoroutineRunner.launchMain {
-            try {
-                loadingDialog?.dismissAllowingStateLoss()
-                // The field is cleared only after dismissAllowingStateLoss returns. If that call
-                // throws, the old dialog stays referenced.
-                loadingDialog = null
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        // Dropped first, so that no timeout is reported later even if the dismiss throws.
+        onLoadingTimeout = null
+        try {
+            loadingDialog?.dismissAllowingStateLoss()
+            // The field is cleared only after dismissAllowingStateLoss returns. If that call
+            // throws, the old dialog stays referenced.
+            loadingDialog = null
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
